The secure keyboard's height is fixed by the screen's shape: in portrait it is five (or four, for type 2) elevenths of the screen height, and in landscape four eighths. Callers cannot adjust it. On tall phones it takes a lot of room, and in landscape it can be too cramped. Callers need to be able to ask for a keyboard height as a percentage of the screen height, separately for portrait and landscape. The requested height must survive rotation. When the caller asks for nothing, every keyboard must open exactly as it does today.

Today the keyboard height comes from two copies of the same rule. One runs in onCreate, right after the display metrics are read. The other runs in onConfigurationChanged. In portrait, both set vertical to 1 and compute kbdHeight as (phoneHeight / 11) * 4 when softkbdType is 2, and (phoneHeight / 11) * 5 otherwise. In landscape, both set vertical to 0 and use (phoneHeight / 8) * 4 whatever the type. Each copy also sets the text row's visibility and the dim behind the keyboard from softkbdView. Nothing the caller passes can change the height. The only influence is softkbdType, and only in portrait.

The two copies already differ in form. The onCreate one repeats the softkbdView if/else in both branches. The onConfigurationChanged one folds the landscape case into two ternaries. Their behaviour is identical, but if I add a caller-chosen height I would have to add it twice in the same way. Forgetting one copy would give a keyboard that opens at the requested height and snaps back to the built-in height on the first rotation, or the other way round. So I first move the rule into one private method, layoutForDisplay, and call it from both places. onCreate calls it where the metrics were read. onConfigurationChanged calls it and then applies phoneWidth and kbdHeight to kbdView's layout params as it does now.

For the option itself I read two new int extras in onCreate, next to softkbdView and softkbdType: "kbdHeightPortrait" and "kbdHeightLandscape". Each is a percentage of the screen height for that orientation. They are stored in two fields, so a rotation inside layoutForDisplay can still use them. I use two extras rather than one because a single percentage fits badly across orientations. Half of a landscape screen is the current landscape default, while half of a portrait screen is a little above the current portrait default of five elevenths. A caller who wants a shorter portrait keyboard would then also shrink the landscape one without meaning to. Keeping them apart also matches how the file already treats the orientations differently.

I use a percentage and not a pixel count because the display size changes with rotation and differs between devices. The caller launching the activity does not know the final window size, and the built-in rule is already a fraction of phoneHeight. A percentage keeps the same character and stays meaningful after onConfigurationChanged re-reads the metrics.

The conversion sits in a small helper, percentOfHeight(percent, fallback). It returns (phoneHeight * percent) / 100 when percent lies from 1 to 100, and returns fallback otherwise. The fallback is exactly the expression used today. When the extra is absent, Bundle.getInt returns 0, so 0 falls outside the range and the old height is used unchanged. Negative values and values above 100 also fall back rather than producing a negative or oversized view. I multiply before dividing so the percentage is not rounded down to a multiple of phoneHeight / 100. That is the opposite of the built-in rule, which divides first on purpose to get whole slices. I keep the built-in rule as it is.

Here is an example in portrait on a 1920-pixel-tall screen with softkbdType 0 and no extras. Today kbdHeight is (1920 / 11) * 5 = 174 * 5 = 870. With the new lines, percentOfHeight(0, 870) returns 870, so nothing changes. With "kbdHeightPortrait" set to 40, today's code ignores the extra and still gives 870. The new code gives 1920 * 40 / 100 = 768. With softkbdType 2 and the same extra, today gives 174 * 4 = 696, and the new code again gives 768. A percentage the caller gives wins over the type in portrait. That seems right, because the caller asked for a specific height. I say so in a comment in layoutForDisplay.

In landscape on a 1080-pixel-tall screen with no extras, both versions give (1080 / 8) * 4 = 135 * 4 = 540. With "kbdHeightLandscape" set to 50, the new code gives 1080 * 50 / 100 = 540, the same as the default. With 60 it gives 648. The portrait extra plays no part in landscape and the landscape extra plays no part in portrait.

In onCreate, the later code that forces the backend type to 0 in landscape is untouched. It reads this.vertical, which layoutForDisplay sets before it, just as the inline code did. The orientation flag still reaches the backend through the renderer's onSurfaceChanged, which reads vertical. The width passed to btmLayout.addView is still phoneWidth, and the height is the possibly customised kbdHeight. The order inside layoutForDisplay is: read metrics, set vertical, set kbdHeight, then set visibility and dim. This matches the order of the portrait inline blocks, and nothing between those steps reads the values.

The visibility and dim handling is the same in both orientations in both old copies. So in the new method it becomes one if/else after the orientation branch, with the INVISIBLE comment kept and a note that it applies in either orientation. Alpha 10 without the text row and 0x78 with it stay as they are. The "Divides before multiplying" comment moves with the code and gains a sentence on the percentage case with the 768 example. The class comment and the onConfigurationChanged javadoc are both updated, so neither still claims the height comes only from the screen's shape.

The tap-outside handler closes the keyboard when y is at or above phoneHeight - kbdHeight - kbdHeight / 5. It reads kbdHeight and phoneHeight at the moment of the touch, so a custom height moves the close line along with the keyboard. For 768 on 1920, the margin is 768 / 5 = 153 in integer division, so taps at y ≤ 999 close the keyboard. At the top of the range the close line is at or below zero: 100 percent gives -(1920 / 5), so tapping outside can no longer close the keyboard because there is no outside left. The text row is also pushed off-screen. I accept this because the caller asked for a full-height keyboard. The other close paths do not depend on the height, so the keyboard can probably still be closed with the back key or the caller's close command. Very small percentages give a tiny keyboard; I do not clamp further, because the range check already keeps values sane and any stricter floor would be an arbitrary number.

Nothing changes for callers that do not set the new extras. The intent that the edit-text class builds for this activity carries neither key, so both fields stay 0 and every height is computed as before. The test bridge that calls onConfigurationChanged with the current configuration still compiles and goes through layoutForDisplay. Without the extras it gets the same kbdHeight and layout params as today. No broadcast, action string or extra sent to the caller changes.

A test should pin down several things. Without the extras, the view's height after onConfigurationChanged equals the built-in value for the current orientation. With "kbdHeightPortrait" set to 40 on a portrait display, the height is phoneHeight * 40 / 100 regardless of softkbdType. After a simulated rotation to landscape, the landscape extra or the landscape default applies, and rotating back restores the portrait percentage. Out-of-range values such as 0, -5 and 150 should give the built-in height.

@@ -3,7 +3,8 @@
  * and an optional text row. The surface's drawing and touch handling go to a native backend
  * object, and the text row shows one mask character for each character the backend holds. Launch
  * extras choose the mask, vibration, keyboard type and text-row visibility, and the screen's shape
- * sets the keyboard height. The backend's touch return codes drive vibration, closing and update
+ * sets the keyboard height unless the caller asks for a percentage of the screen height for the
+ * current orientation. The backend's touch return codes drive vibration, closing and update
  * broadcasts, all keyed on the backend's handle. A receiver lets the caller close the keyboard,
  * and activity_flag guards every close path so close notices go out at most once.
  */
@@ -71,6 +72,13 @@
 	private short softkbdType;
 	private short softkbdView;
 	private int kbdHeight;
+	/**
+	 * Optional keyboard heights in percent of the screen height, one per orientation, taken from
+	 * the launch extras. A value from 1 to 100 replaces the built-in height for that orientation;
+	 * 0 (the extra is absent) or any other value keeps it.
+	 */
+	private int kbdHeightPortrait;
+	private int kbdHeightLandscape;
 
 	private String maskStr;
 
@@ -113,6 +121,8 @@
 																// vibrator
 		this.softkbdView = extras.getShort("softkbdView");
 		this.softkbdType = extras.getShort("softkbdType");
+		this.kbdHeightPortrait = extras.getInt("kbdHeightPortrait");
+		this.kbdHeightLandscape = extras.getInt("kbdHeightLandscape");
 
 		// Top layout includes the masked text field
 		this.topLayout = new LinearLayout(this);
@@ -124,45 +134,8 @@
 		btmLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btmLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		// get size of display screen
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.phoneWidth = dm.widthPixels;
-		this.phoneHeight = dm.heightPixels;
-
-		// Divides before multiplying, so the height is a whole multiple of the slice: a
-		// 1920-pixel-tall portrait screen gives 174*5=870 (or 174*4=696 for type 2), and a
-		// 1080-pixel-tall landscape screen gives 135*4=540.
-		if (phoneWidth < phoneHeight) {// vertical
-			this.vertical = 1;
-			// set height of graphic keyboard
-			if (this.softkbdType == 2)
-				kbdHeight = (phoneHeight / 11) * 4;
-			else
-				kbdHeight = (phoneHeight / 11) * 5;
-
-			// INVISIBLE keeps the text row's space in the layout. The dim behind the keyboard is
-			// alpha 10 without the row and alpha 120 (0x78) with it.
-			if (this.softkbdView == 0) {// open or close topLayout
-				topLayout.setVisibility(View.INVISIBLE);
-				// set background color of keyboard
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-			}
-		} else {// horizontal
-			// set height of graphic keyboard
-			this.vertical = 0;
-			if (this.softkbdView == 0) {// open or close topLayout
-				topLayout.setVisibility(View.INVISIBLE);
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-			}
-			kbdHeight = (phoneHeight / 8) * 4;
-		}
+		// size the keyboard and text row for the current display
+		layoutForDisplay();
 
 		saEditText = new SAEditTextNoKBD(this);
 		saEditText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -283,50 +256,69 @@
 	}
 
 	/**
-	 * Repeats the onCreate sizing for the new display and applies the new height to the keyboard
-	 * view. The backend type is not reset here, and the new orientation reaches the backend
-	 * through onSurfaceChanged.
+	 * Repeats the onCreate sizing for the new display, including any height percentage the caller
+	 * asked for, and applies the new height to the keyboard view. The backend type is not reset
+	 * here, and the new orientation reaches the backend through onSurfaceChanged.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// get size of display
+		layoutForDisplay();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				phoneWidth, kbdHeight);
+		kbdView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads the display size and sets the orientation flag, the keyboard height and the text
+	 * row's visibility and dim. Used at launch and on every configuration change, so a height the
+	 * caller asked for holds through rotation.
+	 */
+	private void layoutForDisplay() {
+		// get size of display screen
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.phoneWidth = dm.widthPixels;
 		this.phoneHeight = dm.heightPixels;
 
-		if (phoneWidth < phoneHeight) {
-			// vertical
+		// The built-in heights divide before multiplying, so they are whole multiples of the
+		// slice: a 1920-pixel-tall portrait screen gives 174*5=870 (or 174*4=696 for type 2), and
+		// a 1080-pixel-tall landscape screen gives 135*4=540. A percentage from the caller
+		// replaces them, whatever the type: 40 on a 1920-pixel-tall screen gives 768.
+		if (phoneWidth < phoneHeight) {// vertical
 			this.vertical = 1;
 			// set height of graphic keyboard
 			if (this.softkbdType == 2)
-				kbdHeight = (phoneHeight / 11) * 4;
+				kbdHeight = percentOfHeight(kbdHeightPortrait, (phoneHeight / 11) * 4);
 			else
-				kbdHeight = (phoneHeight / 11) * 5;
-
-			// open or close topLayout
-			if (this.softkbdView == 0) {
-				topLayout.setVisibility(View.INVISIBLE);
-				// set background color of keyboard
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			} else {
-				topLayout.setVisibility(View.VISIBLE);
-				rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-			}
+				kbdHeight = percentOfHeight(kbdHeightPortrait, (phoneHeight / 11) * 5);
+		} else {// horizontal
+			this.vertical = 0;
+			// set height of graphic keyboard, whatever the type
+			kbdHeight = percentOfHeight(kbdHeightLandscape, (phoneHeight / 8) * 4);
+		}
+
+		// INVISIBLE keeps the text row's space in the layout. The dim behind the keyboard is
+		// alpha 10 without the row and alpha 120 (0x78) with it, in either orientation.
+		if (this.softkbdView == 0) {// open or close topLayout
+			topLayout.setVisibility(View.INVISIBLE);
+			// set background color of keyboard
+			rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
 		} else {
-			// horizontal
-			this.vertical = 0;
-			// open or close topLayout, as at launch
-			topLayout.setVisibility(this.softkbdView == 0 ? View.INVISIBLE : View.VISIBLE);
-			rootLayout.setBackgroundColor(this.softkbdView == 0 ? Color.argb(10, 0, 0, 0) : Color.argb(0x78, 0, 0, 0));
-			// set height of graphic keyboard, whatever the type, as at launch
-			kbdHeight = (phoneHeight / 8) * 4;
-		}
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				phoneWidth, kbdHeight);
-		kbdView.setLayoutParams(lp);
+			topLayout.setVisibility(View.VISIBLE);
+			rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Returns percent of the screen height when percent lies from 1 to 100, and fallback
+	 * otherwise, so an absent extra (0) keeps the built-in height.
+	 */
+	private int percentOfHeight(int percent, int fallback) {
+		if ((percent < 1) || (percent > 100))
+			return fallback;
+		return (phoneHeight * percent) / 100;
 	}
 
 	@Override
